When the console run or the alignment fails, the error rarely says what caused it. If the piped answers run out, the user gets a bare "No line found" with no hint of which question went unanswered. A rejected file name is not echoed back, and the empty-path message does not say which file it was for. When no chain pair can be aligned, the message names neither the files nor the model. Each of these failures should name the question, the value or the files and model involved, plus the reason where it can be known.

In interactive mode, runInterface opens one Scanner on System.in and asks five questions in a fixed order: two directories, two file names and an output folder. Each of the three prompt helpers calls scan.nextLine() directly. If standard input ends early, for example because a script pipes in only some of the answers, nextLine throws NoSuchElementException with the text "No line found". That escapes main and tells the user nothing about which of the five answers was missing.

The checks after each read are also terse. runInterfaceDirectory throws "Please specify a valid file path" for an empty line but does not say whether the first or the second file was being asked for, even though filenumber is right there. runInterfaceFilename combines two different failures, an empty line and a name without an extension, into the single message "Please specify a valid filename and extension". It never shows what was typed. Someone who entered "1abc" cannot tell from the message that the missing ".pdb" was the problem.

The alignment driver has the same gap. When alignTwoFiles finds no chain pair it can hand to dynamicProgrammingPair, newFiles stays empty and it throws "The files could not be aligned. Please ensure the PDB files entered as input match the standard criteria for this system." It says nothing about which files, which model, or whether the cause was a file with no chains at all or chains that simply had nothing usable in both files.

For the console, I want one small private static reader, readAnswer, that checks scan.hasNextLine() first. If there is no line, it throws an Exception naming the expected answer, in the same words the prompt uses: "PATH of the first file", "NAME AND EXTENSION of the second file", "PATH to the output folder". Otherwise it returns scan.nextLine(). All three helpers use it in place of their direct nextLine call. I prefer one reader over repeating a hasNextLine check in three places, because the wording stays consistent and the shared scan field is still read only through one path. I throw a plain Exception because every prompt helper already declares and throws that for bad answers, so callers of main see a single kind of failure.

For the empty-path case I keep the existing sentence and append "for the first file" or "for the second file". An empty answer has no value worth echoing, so the only useful addition is which file it was for. runInterfaceOutput's empty-answer message is left as it is because there is only one output question. Its improvement comes through readAnswer alone. In runInterfaceFilename I split the else branch. An empty line now reads "Please specify a valid filename and extension for the first file; nothing was entered". A name without a usable dot reads the same opening followed by the quoted input and "has no extension after a dot". The acceptance test itself does not change: a non-empty name whose split on "\\." gives at least two parts still passes, and the comment explaining why "1abc." is rejected stays true.

Keeping the old sentences as the opening of each new message matters. Anything that matches on the start of the text keeps working. Tests that only assert an Exception is thrown from main are still satisfied, because the end-of-input case moves from NoSuchElementException to Exception, and both are Exceptions.

For alignTwoFiles I keep the early return when newFiles is non-empty and then build a reason before throwing. There is one fact to rely on. In the loop, pdbA and pdbB are reassigned only right after a pair has been aligned. So when newFiles is still empty, they are still the files passed in, and their getFile() and getChains() describe the real input. If both chain lists are empty, the reason is that neither file has any chains. If only one is empty, that file is named. Otherwise the message says that none of the Math.min(chainsA, chainsB) chain pairs has amino acids, or non-amino residues with a sequence, in both files. That count is exactly the loop's bound. The message then gives the model number and both file names, and keeps the closing advice sentence. In run, later models only reach alignTwoFiles after chain 0 of both files has amino acids, so this only fires for model 1. Passing model costs nothing, though, and keeps the message honest.

Two examples. Suppose the piped input is "/data", "A.pdb" and then ends. Today the third read throws NoSuchElementException "No line found". With the new reader it throws "The input ended before the PATH of the second file was entered". Suppose instead the second file name is typed as "1abc". Today the message is "Please specify a valid filename and extension". Afterwards it is "Please specify a valid filename and extension for the second file; "1abc" has no extension after a dot".

Nothing else changes. The prompts, the trailing-slash handling of the output folder, the acceptance rules and the successful return values stay as they are. Tests should pin down four things: main with truncated input throws an Exception whose message names the missing answer; an extension-less name is quoted back; an empty directory names which file it was for; and a pair of files with no alignable chains reports both file names and "Model 1". The existing tests around main and the missing output folder should keep passing unchanged. The missing-folder failure comes from exportToFile's FileWriter, which I am leaving alone.

@@ -35,6 +35,19 @@
         String filename2 = runInterfaceFilename("second");
         String outputfolder = runInterfaceOutput();
         run(directory1, filename1, directory2, filename2, outputfolder);
+    }
+
+    /**
+     * Read one answer from the console
+     * @param what the answer expected, named in the error if none arrives
+     * @return the line entered
+     * @throws Exception if the input ends before the answer is given
+     */
+    private static String readAnswer(String what) throws Exception {
+        if (!scan.hasNextLine()) {
+            throw new Exception("The input ended before the " + what + " was entered");
+        }
+        return scan.nextLine();
     }
 
     //non-interactive run over two whole files
@@ -179,11 +192,11 @@
     private static String runInterfaceDirectory(String filenumber) throws Exception {
         //user input for directory
         System.out.println("Please enter the PATH of the " + filenumber + " file you wish to use as input (don't include the file name)");
-        String directory = scan.nextLine();
+        String directory = readAnswer("PATH of the " + filenumber + " file");
         
         // An empty line is rejected at once, with no re-prompt. The exception ends runInterface.
         if (directory.equals("")) {
-            throw new Exception("Please specify a valid file path");
+            throw new Exception("Please specify a valid file path for the " + filenumber + " file");
         }
         
         System.out.println("");
@@ -199,7 +212,7 @@
     private static String runInterfaceFilename(String filenumber) throws Exception {
         //user input for filename
         System.out.println("Please enter the NAME AND EXTENSION of the " + filenumber + " file you wish to use as input (don't include the directory)");
-        String filename = scan.nextLine();
+        String filename = readAnswer("NAME AND EXTENSION of the " + filenumber + " file");
         
         // At least one dot with text after it is required. "1abc.pdb" splits into 2 parts and
         // passes. "1abc" and "1abc." both give 1 part, because split drops trailing empty strings,
@@ -207,8 +220,10 @@
         if (!filename.equals("") && filename.split("\\.").length >= 2) {
             System.out.println("");
             return filename;
+        } else if (filename.equals("")) {
+            throw new Exception("Please specify a valid filename and extension for the " + filenumber + " file; nothing was entered");
         } else {
-            throw new Exception("Please specify a valid filename and extension");
+            throw new Exception("Please specify a valid filename and extension for the " + filenumber + " file; \"" + filename + "\" has no extension after a dot");
         }
     }
     
@@ -220,7 +235,7 @@
     private static String runInterfaceOutput() throws Exception {
         //user input for output folder
         System.out.println("Please enter the PATH to the folder in which you would like the files to be output");
-        String output = scan.nextLine();
+        String output = readAnswer("PATH to the output folder");
         
         if (output.equals("")) {
             throw new Exception("Please specify a valid destination for the output");
@@ -288,9 +303,21 @@
         //no chain pair could be aligned
         if (!newFiles.isEmpty()) {
             return newFiles;
+        }
+        // pdbA and pdbB are only replaced after a pair is aligned, so here they are still the
+        // files passed in.
+        int chainsA = pdbA.getChains().size();
+        int chainsB = pdbB.getChains().size();
+        String reason;
+        if (chainsA == 0 && chainsB == 0) {
+            reason = "neither file has any chains";
+        } else if (chainsA == 0 || chainsB == 0) {
+            reason = "file " + (chainsA == 0 ? pdbA.getFile() : pdbB.getFile()) + " has no chains";
         } else {
-            throw new Exception("The files could not be aligned. Please ensure the PDB files entered as input match the standard criteria for this system.");
-        }
+            reason = "none of the " + Math.min(chainsA, chainsB) + " chain pairs has amino acids, or non-amino residues with a sequence, in both files";
+        }
+        throw new Exception("Model " + model + " of files " + pdbA.getFile() + "/" + pdbB.getFile() + " could not be aligned: " + reason
+                + ". Please ensure the PDB files entered as input match the standard criteria for this system.");
     }
     
     /**
